A field label that is laid out over several lines still gets the oversize indicator as soon as its text is wider than the label, even though every line can be read in full. The oversize check only knows one width and one height for the whole text, so it cannot be used sensibly for wrapping labels. Callers should be able to say, per field, that the label wraps, and then see the indicator only when the wrapped text really does not fit. Fields that do not ask for this must behave exactly as they do today.

The decision whether a field shows its indicator rests on `isOversized`. It takes a size, either the one handed in or the label's current width and height, and compares it with the `Size` that `calcTextViewTextSize` returns. The text counts as oversized when its width is greater than the label's width or its height is greater than the label's height. There is one width and one height for the entire text, and nothing in the comparison knows about lines.

That is right for a label that shows a single line. For a label that wraps it gives the wrong answer, because the text's width as one run is no longer what limits it. Suppose a label is 200 by 40 pixels without padding, and its text measures 320 by 22. Today 320 is greater than 200, so the result is true and the indicator appears. If the text breaks into two lines with a total height of 38, the user is already reading all of it, and the button offers nothing new.

Wrapping cannot simply become the rule for everybody. `setFieldValue` is called from the receive-tour and log-file view adapters, and their fields must keep the result they get now. So I make it an opt-in: a trailing `wrapText` parameter on `setFieldValue` that defaults to false. Existing calls compile unchanged and continue into the old comparison. The private functions take the flag without a default, so that neither the initial check nor the layout callback can forget to pass it on.

For the wrapped case I need the height of the text once it is broken at the label's width. The tempting shortcut is to ask the label for its own `layout`, but that is null until the view has been measured, and `setFieldValue` runs its first check right after assigning the text. Even later, that layout may hold an ellipsized version of the text, which hides the very overflow I am looking for. Dividing the single-line width by the label's width is no better, since lines break at words and leave unused space at their ends.

I therefore build a `StaticLayout` from the full text with the label's own paint, line spacing and font padding setting. From API 23 on, its builder also accepts the break strategy and hyphenation frequency, which I copy from the label so that the lines break where the label breaks them. Below that level the old constructor has to do, with its deprecation warning suppressed. The two take the line spacing values in opposite order, extra before multiplier in the builder and multiplier before extra in the constructor, which is an easy thing to get wrong.

The width available to the lines is not the view's width. Padding and compound drawables take their share, and for wrapping a few pixels can mean one line more. I subtract the compound paddings on both axes before measuring. Take the same label with 8 pixels of padding at the top and at the bottom: 24 pixels remain, and 38 is greater than 24, so the indicator is shown. With no padding, 38 is compared with 40 and the indicator stays hidden. The unwrapped comparison goes on using the raw view size, because correcting that would change results for fields that never asked for it.

Height alone does not cover a label that limits its lines. With a `maxLines` of 2 and a fixed height that has room for three, the third line is cut although the height comparison would pass. So the text also counts as oversized when the layout has more lines than `maxLines` permits. I write this as a range test, `maxLines in 0 until layout.lineCount`. An unlimited label reports the largest integer and falls outside the range, and so does the -1 that a label reports when its limit is not expressed in lines.

Two cases are settled before any layout is built. Empty text is never oversized, whereas an empty `StaticLayout` still has the height of one line and could trip the comparison in a very low label. When no width or height is left, non-empty text is oversized. That matches the existing comment about the time before the first layout, when both dimensions are 0. It also keeps a negative width away from `StaticLayout`, which rejects it.

The layout callback matters as much as the first check. The first check on a fresh label sees zero size and shows the indicator; the callback then corrects that with the size from `changedData`. If only the initial call carried the flag, a wrapping field would fall back to the single-line rule on its next layout pass, so both calls pass `wrapText`. Each call to `setFieldValue` registers another callback that captures its own flag. They run in the order they were added, so the most recent call decides if the flag ever differs for the same label. I leave that registration alone.

The cost is an extra text layout for each check of a wrapping field. For short field values that is probably negligible, and fields without the option do not pay it, because `isOversized` only branches on the flag.

A test should pin the default first: a label narrower than its single-line text still shows the indicator when `wrapText` is left out. With the option on, it should cover text that wraps and fits, text that wraps and is too tall, text that fits only if padding is ignored, and a `maxLines` limit in a label with height to spare. Empty text should hide the indicator and a label of zero size with text should show it. One case should resize the label after the first check, so that the callback's use of the flag is covered too.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.Log
 import android.util.Size
 import android.widget.ImageButton
@@ -39,10 +41,63 @@
             return Size(bounds.width(), bounds.height())
         }
 
-        private fun isOversized(labelValue: TextView, sizeOfView: Size? = null): Boolean {
+        /**
+         * Checks whether the text needs more room than the TextView has once it is broken into lines.
+         *
+         * @param labelValue TextView: The TextView (and whose text) the check is done for
+         * @param size Size: The size of the whole view, including its padding
+         * @return true if some of the wrapped text cannot be shown
+         */
+        private fun isWrappedTextOversized(labelValue: TextView, size: Size): Boolean {
+            val text = labelValue.text
+            // An empty layout still has the height of one line, so it must not be measured.
+            if (text.isEmpty()) return false
+
+            // Padding and compound drawables are not available to the text.
+            val availableWidth =
+                size.width - labelValue.compoundPaddingLeft - labelValue.compoundPaddingRight
+            val availableHeight =
+                size.height - labelValue.compoundPaddingTop - labelValue.compoundPaddingBottom
+            // This is also the case before the first layout; StaticLayout rejects negative widths.
+            if ((availableWidth <= 0) or (availableHeight <= 0)) return true
+
+            // The label's own layout may be missing or ellipsized, so the full text is laid out here.
+            // The builder exists since API 23, as do the break strategy and hyphenation settings.
+            val layout = if (Build.VERSION.SDK_INT >= 23) {
+                StaticLayout.Builder.obtain(text, 0, text.length, labelValue.paint, availableWidth)
+                    .setLineSpacing(labelValue.lineSpacingExtra, labelValue.lineSpacingMultiplier)
+                    .setIncludePad(labelValue.includeFontPadding)
+                    .setBreakStrategy(labelValue.breakStrategy)
+                    .setHyphenationFrequency(labelValue.hyphenationFrequency)
+                    .build()
+            } else {
+                @Suppress("DEPRECATION")
+                StaticLayout(text,
+                    labelValue.paint,
+                    availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    labelValue.lineSpacingMultiplier,
+                    labelValue.lineSpacingExtra,
+                    labelValue.includeFontPadding)
+            }
+
+            // maxLines is -1 when the view's limit is not given in lines.
+            val hasHiddenLines = labelValue.maxLines in 0 until layout.lineCount
+            val isOversized = (layout.height > availableHeight) or hasHiddenLines
+            Log.d(LOG_TAG,
+                "\"$text\", (${layout.height} > $availableHeight) or $hasHiddenLines = $isOversized")
+            return isOversized
+        }
+
+        private fun isOversized(
+            labelValue: TextView,
+            wrapText: Boolean,
+            sizeOfView: Size? = null,
+        ): Boolean {
             // When no size is passed, the view's current width and height are used; before the
             // first layout both are 0, so any non-empty text counts as oversized.
             val size = sizeOfView ?: labelValue.run { Size(width, height) }
+            if (wrapText) return isWrappedTextOversized(labelValue, size)
             val textSize = calcTextViewTextSize(labelValue)
             val isOversized =
                 (textSize.width > size.width) or (textSize.height > size.height)
@@ -58,10 +113,11 @@
             labelValue: TextView,
             imageOversize: ImageButton,
             valueoversizeClickEventTrigger: Repository<TextView>,
+            wrapText: Boolean,
             sizeOfView: Size? = null,
         ) {
             // get the size of the text and compare it to that of the TextView itself.
-            val isOversized = isOversized(labelValue, sizeOfView)
+            val isOversized = isOversized(labelValue, wrapText, sizeOfView)
             // "clothe" this condition visually
             imageOversize.visibility = Globals.boolToVisibility(isOversized)
             // clothe it functionally
@@ -83,19 +139,24 @@
         /**
          * Initializes (sets) the TextView and its text.
          * Customizes click functionality when the text is oversized.
+         *
+         * @param wrapText Boolean: true if the label shows its text over several lines; the text is
+         * then oversized only if its lines do not fit. By default it is measured as a single line.
          */
         fun setFieldValue(
             label_fieldX_value: TextView,
             image_fieldX_oversize: ImageButton,
             valueoversizeClickEventTrigger: Repository<TextView>,
             fieldValue: String,
+            wrapText: Boolean = false,
         ) {
             // The text is set before measuring because the bounds are taken from the view's
             // current text.
             label_fieldX_value.text = fieldValue
             updateOversizeNew(label_fieldX_value,
                 image_fieldX_oversize,
-                valueoversizeClickEventTrigger)
+                valueoversizeClickEventTrigger,
+                wrapText)
             // this is invoked when the size of the view is changed
             label_fieldX_value.addOnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB ->
                 val changedData = LayoutChangedData(view, l, t, r, b, oldL, oldT, oldR, oldB)
@@ -104,6 +165,7 @@
                 updateOversizeNew(label_fieldX_value,
                     image_fieldX_oversize,
                     valueoversizeClickEventTrigger,
+                    wrapText,
                     Size(changedData.width, changedData.height))
             }
         }
